Theme colours on the radio button are a one-way trip today. Switching them off wipes the button's tint, even one that came from its own attributes, so the button ends up with no tint at all. The theme tint is also worked out once and never again, so the button keeps its old colours after the theme changes. Switching theme colours off should bring back the tint the button had before, and leave alone a button that is not showing them. While they are showing, they should match the current theme after a configuration change or a re-attach.

The two complaints look separate, and they have separate roots. The button has a single tint slot, and both its own tint and the theme tint go into it with nothing recording which is which. Once setUseMaterialThemeColors(true) puts the theme tint in the slot, whatever was there is gone, so the only thing the false branch can do is set null. The doc comment on that method admits as much: turning the flag off clears the tint entirely rather than restoring it.

The staleness comes from getMaterialThemeColorsTintList. It returns materialTint as soon as that field is not null, and only reads colorControlActivated, colorOnSurface and colorSurface when it is null. Nothing there ever sets it back to null, so the first theme the button meets decides its colours for good. Attaching again does not help either, because onAttachedToWindow only acts when getButtonTintList() is null, and a button already wearing the theme tint has a non-null list.

For the first part I need to know whether the button is currently showing the theme tint or something else. One option is to override setButtonTintList and note every incoming tint. I don't like that much: the setter could be reached from a superclass constructor before this class's fields are settled, and the theme path would have to bypass the override to avoid recording itself. The other option is already in the data. The theme tint is one specific instance, held in materialTint, so the button shows theme colours exactly when getButtonTintList() returns that same instance. An identity check is enough, and every ordinary caller of the tint setter keeps going through the code it uses now.

The check has to be careful about null. A fresh button can have neither a tint nor a built theme tint, and null == null would then claim that theme colours are showing. So isShowingThemeTint() first requires materialTint to be non-null and only then compares instances.

With that in place, setUseMaterialThemeColors(true) saves the current list into ownTint, but only when the button is not already showing the theme tint. Without that condition a second call with true would save the theme tint as the button's own, and switching off later would restore the very colours the caller wants gone. Switching off puts ownTint back only if the theme tint is on screen. If it is not, the button already shows its own tint, or none, and there is nothing to undo.

Take a button whose own tint is a plain red list, with setUseMaterialThemeColors(true) and then setUseMaterialThemeColors(false) called on it. Under the present lines the tint goes red, theme, null. Under the new ones it goes red, theme, red, because the red list is held in ownTint while it is covered. A lone call with false on the same red button gives null today and leaves it red afterwards. That is a visible difference, and an intended one, since such a call has no theme colours to switch off.

A caller may also set a tint while theme colours are on. Say the theme tint is showing and someone sets a blue list. The instance no longer matches, so a later false leaves blue alone, and a later true saves blue instead of the older red. The latest explicit choice wins, which is what I would expect from a setter. Clearing the tint with null in the same situation works the same way: the button stays cleared until the next attach, where the flag applies theme colours again as it does now.

For the second part, the simplest idea is to drop the cached list whenever the configuration changes. That misses a view that is detached at the time, such as one held aside in a list, since it probably never hears about the change. It also builds a new list for changes that have nothing to do with colour, like a rotation handled in place. Comparing the result is sturdier: resolve and blend the four colours each time the theme tint is asked for, and keep the cached list if they equal the ones it was built from. Three attribute lookups and four blends are cheap next to being wrong.

I therefore keep the blended array beside the list in materialTintColors and compare it with Arrays.equals. Comparing the blended values rather than the three inputs means I ask precisely whether the button would look different. Moving the colour work into its own method leaves the caching method short, and the strengths carry over as they are: 1 for the activated colour, 0.54 for enabled and unchecked, 0.38 for both disabled rows. The note above STATE_COLORS says which method's array lines up with its rows, so it has to point at the new place.

As an example, suppose colorControlActivated is 0xFF6200EE in the light theme and 0xFFBB86FC in the dark one. At strength 1 the blend over the surface presumably gives the activated colour itself, so the enabled and checked row is 0xFF6200EE at first. Today, after the switch to dark, the method still hands back the list with 0xFF6200EE. With the comparison, the new array differs at index 0, a new list is built and the row becomes 0xFFBB86FC. If the theme has not changed, the arrays match and the same instance comes back.

Something has to trigger that lookup. onConfigurationChanged is the natural hook for a view that stays in its window, and onAttachedToWindow covers one that comes back later. Both go through setUseMaterialThemeColors(true), so there is a single path that puts the theme tint on. That order is safe for the identity check, because whether the theme tint is showing is decided before getMaterialThemeColorsTintList can replace materialTint. Otherwise the old theme list would no longer match and would be mistaken for the button's own tint.

The attach condition widens only for the theme tint: it now also passes when isShowingThemeTint() is true. A button with its own tint is still skipped, so that tint keeps beating the flag. The configuration hook is stricter and requires the theme tint to be showing, because a button whose tint was deliberately cleared should not gain colours on a rotation. When nothing has changed, an attach sets the same instance again, which is harmless.

One limit remains. Whether the new colours are visible at the moment onConfigurationChanged runs depends on the context's theme having caught up with the new resources. That is probably the case when an activity handles the change itself, but it still has to be checked on the oldest platform version the app supports. A theme swapped in place without a configuration change is picked up at the next attach or the next call with true. Also, materialTint is public, so a list assigned to it from elsewhere before first use would now be replaced; I doubt anything does that, but it deserves a quick search.

Tests should pin down the order of operations more than the colours. The cases I want are red, on, off giving red; red, on, on, off giving red; no tint, on, off giving null; red, on, blue, off giving blue; and a lone off leaving red. For the theme, a context whose colours change between two attaches should yield a different list with the new activated colour, and one whose colours stay the same should yield the same instance. Switching off after a theme change should still give back red, which guards the ordering around the identity check.

@@ -1,14 +1,15 @@
 /*
  * A radio button that reads its button tint, ripple color and theme-color flag from its style at
  * construction, and can build a tint list from the current theme. That theme tint maps the four
- * enabled/checked combinations to colors blended against the surface color. It is built once and
- * then cached in materialTint. onAttachedToWindow applies theme colors only when no button tint is
- * set, so a tint from attributes wins over the flag.
+ * enabled/checked combinations to colors blended against the surface color. It is cached in
+ * materialTint and rebuilt when the theme resolves to other colors. Any other tint is the button's
+ * own: it wins over the flag on attach, and it comes back when theme colors are turned off.
  */
 package app.remoteconfig;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableWrapper;
@@ -17,11 +18,13 @@
 
 import com.belrarix.offlinemapnavigationtracker.R;
 
+import java.util.Arrays;
+
 public final class MaterialRadioButton extends BaseRadioButton {
 
     /**
      * Row order matters, because ColorStateList picks the first matching row and each row's color
-     * sits at the same index in getMaterialThemeColorsTintList's array. A negative attribute id
+     * sits at the same index in resolveThemeTintColors's array. A negative attribute id
      * means that state is absent.
      */
     public static final int[][] STATE_COLORS =
@@ -33,10 +36,20 @@
             };
 
     /**
-     * Built on first use and reused after that, so later theme changes do not alter it.
+     * Reused while the theme resolves to the same colors, replaced when it resolves to others.
+     * The button shows theme colors exactly when its tint list is this instance.
      */
     public ColorStateList materialTint;
     public boolean useMaterialThemeColors;
+
+    /** The blended colors materialTint was built from, in STATE_COLORS order. */
+    private int[] materialTintColors;
+
+    /**
+     * The tint that theme colors cover, or null if the button had none. Only meaningful while
+     * theme colors are showing.
+     */
+    private ColorStateList ownTint;
 
     public MaterialRadioButton(Context context, AttributeSet attrs) {
         // wrapContext runs before super, so the attributes below are read from the wrapped context
@@ -98,51 +111,74 @@
         }
     }
 
+    private boolean isShowingThemeTint() {
+        return materialTint != null && getButtonTintList() == materialTint;
+    }
+
     private ColorStateList getMaterialThemeColorsTintList() {
-        if (materialTint != null) {
-            return materialTint;
-        } else {
-            int[] colorChecked = new int[STATE_COLORS.length];
-            int controlActivated =
-                    FloatUtil.resolveColor(this, R.attr.colorControlActivated);
-            int onSurface =
-                    FloatUtil.resolveColor(this, R.attr.colorOnSurface);
-            int surface =
-                    FloatUtil.resolveColor(this, R.attr.colorSurface);
+        int[] colors = resolveThemeTintColors();
+        if (materialTint == null || !Arrays.equals(colors, materialTintColors)) {
+            materialTint = new ColorStateList(STATE_COLORS, colors);
+            materialTintColors = colors;
+        }
+        return materialTint;
+    }
 
-            // blend gets the strength first, then the surface color, then the state's color.
-            // Checked and enabled uses the activated color at 1. Unchecked and enabled uses
-            // on-surface at 0.54, and both disabled states use on-surface at 0.38.
-            colorChecked[0] = FloatUtil.blend(1f, surface, controlActivated);
-            colorChecked[1] = FloatUtil.blend(0.54f, surface, onSurface);
-            colorChecked[2] = FloatUtil.blend(0.38f, surface, onSurface);
-            colorChecked[3] = FloatUtil.blend(0.38f, surface, onSurface);
+    private int[] resolveThemeTintColors() {
+        int[] colorChecked = new int[STATE_COLORS.length];
+        int controlActivated =
+                FloatUtil.resolveColor(this, R.attr.colorControlActivated);
+        int onSurface =
+                FloatUtil.resolveColor(this, R.attr.colorOnSurface);
+        int surface =
+                FloatUtil.resolveColor(this, R.attr.colorSurface);
 
-            materialTint = new ColorStateList(STATE_COLORS, colorChecked);
-            return materialTint;
-        }
+        // blend gets the strength first, then the surface color, then the state's color.
+        // Checked and enabled uses the activated color at 1. Unchecked and enabled uses
+        // on-surface at 0.54, and both disabled states use on-surface at 0.38.
+        colorChecked[0] = FloatUtil.blend(1f, surface, controlActivated);
+        colorChecked[1] = FloatUtil.blend(0.54f, surface, onSurface);
+        colorChecked[2] = FloatUtil.blend(0.38f, surface, onSurface);
+        colorChecked[3] = FloatUtil.blend(0.38f, surface, onSurface);
+        return colorChecked;
     }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Skipped when any button tint is already set, so a tint read from attributes is kept.
-        if (useMaterialThemeColors && getButtonTintList() == null) {
+        // Skipped when the button shows a tint of its own, so one read from attributes is kept. A
+        // theme tint is resolved again, as the theme may have changed while the view was detached.
+        if (useMaterialThemeColors && (getButtonTintList() == null || isShowingThemeTint())) {
+            setUseMaterialThemeColors(true);
+        }
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only a theme tint follows the configuration; an own tint or a cleared one stays.
+        if (useMaterialThemeColors && isShowingThemeTint()) {
             setUseMaterialThemeColors(true);
         }
     }
 
     /**
-     * Turning the flag off clears the tint entirely, including one set from attributes, rather
-     * than restoring it.
+     * Turning the flag off restores the tint that theme colors covered, including one set from
+     * attributes. A button that is not showing theme colors keeps the tint it has.
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
+        // Checked first, because getMaterialThemeColorsTintList may replace materialTint.
+        boolean showingThemeTint = isShowingThemeTint();
         if (useMaterialThemeColors) {
+            if (!showingThemeTint) {
+                ownTint = getButtonTintList();
+            }
             setButtonTintList(getMaterialThemeColorsTintList());
-        } else {
-            setButtonTintList(null);
+        } else if (showingThemeTint) {
+            setButtonTintList(ownTint);
         }
     }
 }
